The tips popup overstates what the user has seen. Every ad in the payload is recorded as shown, including download ads dropped because the app is already installed and ads hidden behind the summary's ellipsis, so a tip can be used up without ever appearing. Only ads visible in the popup, as a card or by name, should be recorded, and the longer "other tips" pause should follow the first ad that survives the installed check. showTipsPopup should return true only when a popup really appears, and a payload carrying just the showPandaTips tip should still be displayed.

The bookkeeping in showTipsPopup happens too early. It walks payload.adInfos and collects every adId before showTipsInGroup has decided anything, then hands that full list to reportTipsShown once the popup is up. What gets recorded is therefore what the payload carried on entry, not what ended up on screen.

Two groups of ads fall into that gap. The first is download ads for apps that are already installed: showTipsInGroup begins with removeInstalledTips, so these never reach the group, yet their ids were copied beforehand. The second is the tail of the summary. buildTipsView writes the names of ads 0 and 1 into the two text views and, when adCount is above 2, only makes an ellipsis visible for the rest. An ad behind the ellipsis has no name on screen, but it is reported as well.

This matters because a recorded id probably keeps the tip from being offered again, or at least marks it as dealt with. I still have to check what TipsUpdateTask does with the ids, but whatever it does, it should be fed the truth. A tip that was never visible should stay available for a later day.

Take a payload with ids 10, 11, 12, 13 and 14 and showPandaTips off, where 10 is a type "1" ad whose app is installed. Under the present lines adIds becomes all five. Then 10 is dropped, 11 becomes the card, the summary names 12 and 13, and 14 sits behind the ellipsis. Five ids are reported for three visible ads. Under the new lines 10 is gone before anything is built, shownAds collects 11, then 12 and 13, and exactly those three ids are reported.

The same early reading affects the pause for other tips. firstClsId comes from element 0 before the installed ads are dropped, so an installed ad of class 4 can trigger saveTipsTime although the user saw something of a different class. I read the first ad after the drop instead. That ad is normally on screen: it is either the leading card, or, when the flagged tip takes the lead, it is that tip's own entry or one of the first in the summary.

The return value has a related flaw. The present code returns true whenever the activity is not finishing and nothing throws, even if the group stayed empty and no popup appeared. With a payload holding only the installed ad 10, adIds is [10], the list empties, shown is false, and the caller is still told true. The new code returns false there, before inflating a layout it would throw away. The message handler calls showTipsPopup as a bare statement, so it is not affected by the corrected result.

An empty adInfos is the third case. Today get(0) throws on it, and the exception is what produces the false result. For a truly empty payload I want the same false without the exception. But if showPandaTips is set, there is something to show: showTipsInGroup builds that view from the flag alone and does not need an entry in the list. So the early exit requires both an empty list and an unset flag, and the first ad is read only when one exists.

I considered collecting ids after showTipsInGroup by comparing the payload before and after. That does not work: the summary leaves its ads in payload.adInfos, so the named ads would look identical to the one behind the ellipsis. The method that fills the group is the one that knows, so it receives a shownAds list and adds to it as each piece goes in.

For the leading card I read element 0 before calling addTipsToGroup, since the rendered ad leaves the payload, and record it only once that call has returned. For the summary I copy the leading entries before calling buildTipsView, because a single remaining ad is rendered in full there and leaves the payload too. They join shownAds only after the view has been added to the group, so a null from buildTipsView records nothing.

Alternatively buildTipsView could fill the list itself. It is public, though, and another parameter would break any caller elsewhere, while an overload seems heavy for this. What the two places need to agree on is how many ads the summary names. I put that number in one constant, SUMMARY_AD_COUNT, and use it both for the ellipsis condition and for the copy. The two text views still fix the layout at two names, so the constant documents an agreement rather than offering a setting, and its comment says so.

The flagged tip needs a little care. removeTipsOfType takes a type but compares against a literal 4, and it returns nothing, so the caller cannot tell whether an entry was taken out. I make it honour its argument and return the removed entry. The call still passes 4, so the same entry is removed as today, and if one existed it goes into shownAds. If there was none, nothing is invented for it. Removing through the iterator also makes the warning about breaking out after list.remove unnecessary.

That leaves one combination that could not arise before: the popup appears while shownAds is empty, because the tip came from the flag alone. Starting a thread to report an empty list is pointless, and I do not know that TipsUpdateTask tolerates one, so the report is skipped then. The daily date is still saved, since the user did get a popup today.

Moving removeInstalledTips out of showTipsInGroup and to the front of showTipsPopup does not alter which ads are displayed; it runs on the same list with the same rule, only earlier. The finishing check after the views are built stays, now joined with the empty group: either one returns false with nothing reported and no date saved. The class comment says that showTipsInGroup does the dropping, so it has to change along with the code.

Tests should pin down the ids handed to the report: the five-ad payload gives 11, 12 and 13; a card plus a single remaining ad gives both; the flagged tip with its entry second in the list still reports both that entry and the named ones. On the result, a lone installed ad must give false with no date saved, an empty payload without the flag must give false, and an empty payload with the flag must show the popup and give true. One more case should have an installed class 4 ad ahead of an ad of another class and check that last_show_other_tips_date stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the tips popup at the top of an activity, and decides from stored settings
- * which tips are due. showTipsPopup inflates the popup and calls showTipsInGroup. That call drops
- * ads for already installed apps and renders the first ad through addTipsToGroup. It then
- * summarizes the remaining ads with buildTipsView, removing rendered ads from payload.adInfos
- * along the way. The should* methods are independent checks on ConfigHelper keys, most requiring
- * run_count of at least 3. The save* methods write the keys that later checks read.
+ * which tips are due. showTipsPopup drops ads for already installed apps, inflates the popup and
+ * calls showTipsInGroup. That call renders the first ad through addTipsToGroup and summarizes the
+ * remaining ads with buildTipsView, removing rendered ads from payload.adInfos along the way. It
+ * also collects the ads the user can see, and only those are reported as shown. The should*
+ * methods are independent checks on ConfigHelper keys, most requiring run_count of at least 3.
+ * The save* methods write the keys that later checks read.
  */
 package com.ralrazo.skincache;
 
@@ -136,7 +137,7 @@
                     firstNameText.setText(((AdInfo)adList.get(0)).adName);
                     tipSecond.setText(((AdInfo)adList.get(1)).adName);
                     tipSecond.setVisibility(View.VISIBLE);
-                    if(adCount > 2)
+                    if(adCount > SUMMARY_AD_COUNT)
                     {
                         final View adnum = tipsView.findViewById(R.id.tips_more_ellipsis);
                         adnum.setVisibility(View.VISIBLE);
@@ -215,24 +216,22 @@
     }
 
     /**
-     * Removes only the first entry whose adId is 4, then stops.
-     */
-    private static void removeTipsOfType(List list, int type)
+     * Removes only the first entry whose adId equals type and returns it, or returns null when the
+     * list holds no such entry.
+     */
+    private static AdInfo removeTipsOfType(List list, int type)
     {
         Iterator iterator = list.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
+        while(iterator.hasNext())
+        {
             AdInfo adInfo = (AdInfo)iterator.next();
-            if(adInfo.adId == 4)
-            {
-                list.remove(adInfo);
-                // Breaking right after list.remove is needed, because advancing this iterator
-                // after the list changed would throw ConcurrentModificationException.
-                break;
-            }
-        } while(true);
+            if(adInfo.adId == type)
+            {
+                iterator.remove();
+                return adInfo;
+            }
+        }
+        return null;
     }
 
     public static boolean showReceiverDisabledTips(final Activity activity)
@@ -284,30 +283,36 @@
         return result;
     }
 
-    private static boolean showTipsInGroup(final Activity activity, ViewGroup group, ActionPayload payload, final PopupWindow dlg)
-    {
-        View view;
-        boolean result = true;
-        // Installed download ads are dropped first, so neither the full card nor the summary shows
-        // them.
-        removeInstalledTips(activity, payload.adInfos);
-        // The panda tip replaces the first-ad card, and its id 4 entry is removed so the summary
-        // does not list it again. The flag is reset so the panda tip appears once per payload.
+    /**
+     * Fills the group and adds to shownAds every ad the user can see in it, either as a full card
+     * or by name in the summary. Ads hidden behind the summary's ellipsis are left out.
+     */
+    private static boolean showTipsInGroup(final Activity activity, ViewGroup group, ActionPayload payload, final PopupWindow dlg, List shownAds)
+    {
+        // The flagged tip replaces the first-ad card, and its id 4 entry is removed so the summary
+        // does not list it again. The flag is reset so the tip appears once per payload.
         if(payload.showPandaTips)
         {
-            PandaTipsView pandaTips = new PandaTipsView(activity, group, true);
-            if(pandaTips != null)
-            {
-                removeTipsOfType(payload.adInfos, 4);
-                payload.showPandaTips = false;
-            }
+            new PandaTipsView(activity, group, true);
+            payload.showPandaTips = false;
+            AdInfo flaggedAd = removeTipsOfType(payload.adInfos, 4);
+            if(flaggedAd != null)
+                shownAds.add(flaggedAd);
         } else
-        {
+        if(payload.adInfos.size() > 0)
+        {
+            // Read beforehand, because addTipsToGroup takes the rendered ad out of the payload.
+            AdInfo firstAd = (AdInfo)payload.adInfos.get(0);
             addTipsToGroup(activity, payload, group);
+            shownAds.add(firstAd);
         }
         if(payload.adInfos.size() > 0)
         {
-            view = buildTipsView(activity, payload.adInfos, payload, dlg);
+            // Copied beforehand, because buildTipsView renders a single remaining ad in full and
+            // that takes it out of the payload.
+            int visibleCount = Math.min(payload.adInfos.size(), SUMMARY_AD_COUNT);
+            List summaryAds = new ArrayList(payload.adInfos.subList(0, visibleCount));
+            View view = buildTipsView(activity, payload.adInfos, payload, dlg);
             if(view != null)
             {
                 // A 1.6dp dashed divider is added only when something is already above the
@@ -320,14 +325,11 @@
                     group.addView(divider);
                 }
                 group.addView(view);
+                shownAds.addAll(summaryAds);
             }
         }
         // The popup is worth showing only if at least one view ended up in the group.
-        if(group.getChildCount() > 0)
-            result = true;
-        else
-            result = false;
-        return result;
+        return group.getChildCount() > 0;
     }
 
     public static boolean showTipsPopup(Activity activity, ActionPayload payload)
@@ -337,6 +339,11 @@
         {
             if(!activity.isFinishing())
             {
+                // Installed download ads are dropped before anything is built, so they are neither
+                // shown nor reported. Without any ad or flagged tip left there is no popup.
+                removeInstalledTips(activity, payload.adInfos);
+                if(payload.adInfos.size() == 0 && !payload.showPandaTips)
+                    return false;
                 View view = View.inflate(activity, R.layout.pop_all_tips, null);
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
@@ -351,35 +358,28 @@
                 View decorview = activity.getWindow().getDecorView();
                 Rect rect = new Rect();
                 decorview.getWindowVisibleDisplayFrame(rect);
-                // Ids are collected before showTipsInGroup removes entries, so every ad held on
-                // entry is reported as shown, including dropped installed ones. An empty adInfos
-                // makes get(0) throw, which is caught and gives false.
-                ArrayList adIds = new ArrayList();
-                Iterator iterator = payload.adInfos.iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    AdInfo adInfo = (AdInfo)iterator.next();
-                    adIds.add(Integer.valueOf(adInfo.adId));
-                } while(true);
-                int firstClsId = ((AdInfo)payload.adInfos.get(0)).clsId;
-                boolean shown = showTipsInGroup(activity, (ViewGroup)view.findViewById(R.id.tips_container), payload, popupwindow);
-                if(shown)
-                {
-                    // The activity may finish while views are built; the popup is then not shown
-                    // and false is returned.
-                    if(activity.isFinishing())
-                        return false;
-                    popupwindow.showAtLocation(decorview, 49, 0, rect.top);
+                // The first ad is read before showTipsInGroup takes rendered ads out of the
+                // payload. There is none when the payload carries only the flagged tip.
+                AdInfo firstAd = null;
+                if(payload.adInfos.size() > 0)
+                    firstAd = (AdInfo)payload.adInfos.get(0);
+                List shownAds = new ArrayList();
+                boolean shown = showTipsInGroup(activity, (ViewGroup)view.findViewById(R.id.tips_container), payload, popupwindow, shownAds);
+                // The group may stay empty, or the activity may finish while views are built; in
+                // both cases no popup appears and nothing is recorded.
+                if(!shown || activity.isFinishing())
+                    return false;
+                popupwindow.showAtLocation(decorview, 49, 0, rect.top);
+                List adIds = new ArrayList();
+                Iterator iterator = shownAds.iterator();
+                while(iterator.hasNext())
+                    adIds.add(Integer.valueOf(((AdInfo)iterator.next()).adId));
+                // The flagged tip may have no entry of its own, which leaves no id to report.
+                if(adIds.size() > 0)
                     reportTipsShown(activity, adIds);
-                    saveTipsDate(activity);
-                    // The first ad's class was read before showTipsInGroup removed the shown ads.
-                    if(firstClsId == 4)
-                        saveTipsTime(activity);
-                }
-                // Returns true whenever the activity was not finishing and nothing threw, even if
-                // the group stayed empty and no popup appeared.
+                saveTipsDate(activity);
+                if(firstAd != null && firstAd.clsId == 4)
+                    saveTipsTime(activity);
                 return true;
             }
             result = false;
@@ -613,4 +613,10 @@
      * Shared display options for ad icons, built on the first buildAdView call.
      */
     static DisplayImageOptions imageLoader;
+
+    /**
+     * Number of ads the summary row names. It matches the two name views of pop_has_more_tips;
+     * further ads are only hinted at by the ellipsis and do not count as shown.
+     */
+    private static final int SUMMARY_AD_COUNT = 2;
 }
